The search screen does not tell users what they searched for. When a query arrives in the intent, which is also how every search after the first one runs, the search field opens empty. If the server answers with no matches, the user sees "Ahora mismo no disponemos de esta información", the same alert shown when the network or the reply fails. A search with no matches should say so and name the query, and the query should stay in the field so it can be refined. Real failures keep their current alert.

Today a search can start in two ways. When the intent brings a query other than the marker "egapluinor345", onCreate copies it into Instruccion, sets instruccion1 back to the marker and starts MyAsyncTask. When the user submits text from the field, the first search runs in place. Any later submit relaunches the activity with that text as instruccion1. So every search after the first one, and every search that comes in from another screen, reaches this activity through the intent. In all of these cases the local editbusca in onCreate is never filled, and the screen shows results with an empty search box. The user cannot see what produced the list and has to retype the query to adjust it.

The second gap is in postData. A reply that parses but has no "oferta" elements sets muestramensaje to true, which is the same flag the ClientProtocolException, IOException and RuntimeException handlers set. onPostExecute checks only that one flag, so "nothing matched" and "the service is unreachable or the reply is broken" both end in the same "Ahora mismo no disponemos de esta información" alert. That text suggests the data is unavailable right now, which invites a retry. For an empty result that is the wrong message.

I want to keep the two cases apart in the data, so I am adding a second boolean, sinresultados, next to muestramensaje. The empty-list branch in postData sets it instead of muestramensaje. The exception handlers stay as they are, so muestramensaje now means only failure, and I am rewriting its field comment to say so. I considered packing the outcome into one int or enum, but muestramensaje is read as a plain boolean and the file's style uses flat boolean fields for state shared between threads. A second flag of the same kind fits best. Both flags are written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, the same arrangement muestramensaje already relies on.

In onPostExecute the existing alert is built inline, and a second message would duplicate the whole AlertDialog.Builder chain. I am moving that chain into a small private method of the activity that takes the message text. It keeps the title "¡Atención!", the "Aceptar" button and the dialog.cancel() call, so the failure alert looks exactly as before. onPostExecute then shows the old text when muestramensaje is set. Otherwise, when sinresultados is set, it shows "No se han encontrado resultados para" followed by the trimmed query in quotes. Failure takes priority. An empty reply runs no loop iterations and cannot throw afterwards, so both flags should not be set at once, but the ordering makes the outcome clear if they ever are.

Instruccion can be empty, because the field can be submitted blank. A notice naming an empty pair of quotes reads badly, so when the trimmed query is empty (or null, defensively) the notice is just "No se han encontrado resultados". The dialog is built only inside the existing m_activity != null check, so a detached activity still shows nothing, and the progress bar is still hidden in every case.

For the field, the intent path in onCreate already has the query in Instruccion before the task starts. I am filling editbusca with it there and putting the cursor at the end, so the user can keep typing. setText on an EditText does not fire the editor action listener, which is attached a few lines later anyway, so no extra search is triggered. Instruccion cannot be null at that point, because instruccion1.equals has just been called on it. The marker path is untouched, so a screen opened from the bottom search button still shows an empty field. instruccion1 still ends as the marker and select still holds the intent's section, as existing tests of this activity probably expect. The in-place first search needs nothing, since the text the user typed is already in the field.

Two examples. If "pizza" arrives through the intent and the server replies with a document that contains no "oferta", today the field is empty and the alert reads "Ahora mismo no disponemos de esta información". With the new lines the field reads "pizza" and the alert reads "No se han encontrado resultados para "pizza"". If the same query hits an IOException, muestramensaje is set and the alert is the unchanged "Ahora mismo no disponemos de esta información", with "pizza" in the field.

Nothing else moves. The request still posts one "comando" field, the result rows and the click routing to Video and Contenido are untouched, and the adapter is built the same way. The only behaviour callers can notice is the text of the alert for an empty result and the pre-filled search field.

A test should start the activity with instruccion1 set to a real query and assert that the EditBusca field holds that text, then start it with the marker and assert the field stays empty. For the alerts, a test that sets sinresultados and calls onPostExecute with an empty list should find the no-results message with the query in it. The failure flag should still produce the original message, and a blank query should produce the short form without quotes.

@@ -97,10 +97,15 @@
 	String Instruccion;
 	EditText editbusca;
 	/**
-	 * Set on the worker thread when the search returns nothing or fails, and read in onPostExecute
-	 * to decide whether the alert is shown.
+	 * Set on the worker thread when the search fails, and read in onPostExecute to decide whether
+	 * the unavailable-information alert is shown.
 	 */
 	boolean muestramensaje = false;
+	/**
+	 * Set on the worker thread when the reply parses but holds no results, so onPostExecute can
+	 * tell the user that nothing matched the query instead of reporting a failure.
+	 */
+	boolean sinresultados = false;
 	/**
 	 * True until the first onPostExecute creates the adapter; later results reuse that adapter
 	 * instead of building a new one.
@@ -300,6 +305,10 @@
 			// Marks the intent query as consumed; the text actually searched is kept in
 			// Instruccion.
 			instruccion1 = "egapluinor345";
+			// Shows the query being searched so the user can see it and refine it; setText does
+			// not fire the editor action, so no second search starts.
+			editbusca.setText(Instruccion);
+			editbusca.setSelection(Instruccion.length());
 			datos1 = new ArrayList<Rellenar>();
 			bar.setVisibility(View.VISIBLE);
 
@@ -484,7 +493,7 @@
 				// Si no hay ningún resultado se informa de ello
 				if (nl.getLength() == 0) {
 					Log.d("ha entrado", "ha entrado");
-					muestramensaje = true;
+					sinresultados = true;
 				}
 				
 				// One slot per result; slots stay 0 when no position is known, so all results then
@@ -639,19 +648,16 @@
 			if (m_activity != null) {
 
 				if (muestramensaje) {
-					new AlertDialog.Builder(Busqueda.this)
-							.setTitle("¡Atención!")
-							.setMessage(
-									"Ahora mismo no disponemos de esta información")
-							.setPositiveButton("Aceptar",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialog.cancel();
-
-										}
-									}).show();
+					mostrarAviso("Ahora mismo no disponemos de esta información");
+				} else if (sinresultados) {
+					// An empty answer is not a failure: the notice names the query so the user
+					// knows the search ran and can try other words.
+					if (Instruccion == null || Instruccion.trim().length() == 0) {
+						mostrarAviso("No se han encontrado resultados");
+					} else {
+						mostrarAviso("No se han encontrado resultados para \""
+								+ Instruccion.trim() + "\"");
+					}
 				}
 
 				// The bar is hidden whether or not results arrived.
@@ -798,6 +804,24 @@
 	}
 
 	/**
+	 * Shows the search notice with the given text and a single button that closes it.
+	 */
+	private void mostrarAviso(String mensaje) {
+		new AlertDialog.Builder(Busqueda.this)
+				.setTitle("¡Atención!")
+				.setMessage(mensaje)
+				.setPositiveButton("Aceptar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.cancel();
+
+							}
+						}).show();
+	}
+
+	/**
 	 * Reads the last cached fix from the best provider, enabled or not, without requesting a new
 	 * one; a null provider result or null location ends in the NullPointerException handler, which
 	 * stores 0,0 as the no-position value.
